Cover-impression analytics on the materials tab overcount and undercount. Every pack from the top of the list down to the last visible row is logged, including packs the user scrolled past and no longer sees. After the app is paused and resumed, the seen names are cleared, but nothing is logged again until the user scrolls. Switching the tab away and back logs nothing at all. Each event should mean that a pack's cover is actually on screen. The log should restart each time the list comes back into view, whether after a pause or after the tab was hidden.

Today the fragment reports impressions in two ways. A runnable is posted once in onViewCreated, guarded by needsInitialReport. The scroll listener fires when a scroll reaches state 0 while the list is visible and getGlobalVisibleRect succeeds. Both call reportVisiblePacks. That method reads findLastVisibleItemPosition and walks every index from 0 up to it. It logs "material_page_data" with the pack name plus "-cover-show" for each name not yet in reportedPackNames. onPause empties reportedPackNames.

The first defect is in the loop bounds. Starting at 0 means rows above the viewport count as seen. Take ten packs with the list scrolled so that positions 3 to 6 are on screen, and a pause that has just emptied the names. The present loop logs packs 0 through 6, which is seven events, although only four covers can be seen. I want the loop to run from findFirstVisibleItemPosition to findLastVisibleItemPosition. The same case then logs packs 3, 4, 5 and 6 and nothing else. Packs 0 to 2 get logged later, when the user scrolls back up and an idle scroll reports them. Packs the user scrolled past are not lost; they wait until they are seen.

The second defect is about timing. Emptying the names on pause exists so that each visit to the screen counts again. But the only automatic report is the one-time post in onViewCreated. After a resume, the rows on screen stay unlogged until the user happens to scroll, and a user who looks and leaves produces no events at all. The existing comment in onViewCreated even says so. So onResume should queue a report as well.

The third case is the tab itself. The activity keeps a MaterialsFragment in a field, which probably means tabs are switched with show and hide, not by replacing fragments. A hidden fragment gets no onPause or onResume, so the names from the last visit persist and coming back logs nothing. I plan to handle onHiddenChanged the same way as a pause and resume. On hide, I cancel any queued report and clear the names. On show, if the fragment is resumed, I queue a report.

One question is how to queue these reports without logging twice. On first display, onViewCreated posts and then onResume posts again. I could drop the needsInitialReport path and rely on onResume alone. But needsInitialReport is a public field that other code may read or set, so I keep it and its once-per-instance meaning. Instead I hold a single Runnable in a field. Every request first removes that runnable from the RecyclerView and then posts it again. Two requests in the same frame therefore collapse into one run. Even without that, the name check would stop duplicate events, but one run is cleaner and cheaper.

The queued runnable must not log while the list is off screen, for example when a post lands just after a hide. So the runnable checks the same on-screen conditions the scroll listener uses: visibility VISIBLE, isShown, and a true result from getGlobalVisibleRect. I move those checks into one small helper so the listener and the runnable cannot drift apart. I keep the scroll listener's newState == 0 and null checks as they are. The helper allocates its own Rect, so the existing Rect import stays in use.

Cancelling matters in three places. In onPause, a runnable still in the queue would otherwise fire after the names were cleared and fill them while the user is away. When the fragment is hidden, the same thing can happen for the same reason. In onDestroyView, the RecyclerView is going away, and a late run would report against a view that has been torn down. The cancel helper does nothing when recyclerView is still null, which covers a hide that arrives before a view exists.

Inside reportVisiblePacks I also stop treating the first element as proof of the whole list's type. Today the code checks packs.get(0) instanceof DecorationPack once and then casts every row. That is awkward, and a failed cast would end the loop through the catch block partway. I check each row with instanceof instead and skip rows that fail. For a list that holds only DecorationPack rows, which is what blanketSort yields today, nothing changes.

Empty lists change path but not outcome. Today get(0) throws, the catch prints the stack trace, and nothing is logged. With the new bounds, an empty list has no visible positions, so findFirstVisibleItemPosition returns -1 and the method returns before touching the list, still logging nothing. The same early return covers the case before layout, when both positions are -1. I also clamp the last index to packs.size() - 1. If the adapter ever holds more rows than the snapshot, the loop then stops cleanly instead of throwing out of bounds into the catch. I add a null check on packs so a report that runs before onViewCreated returns quietly.

Some things do not change. skipResume still means onResume leaves the adapter contents and counters alone. The early return after queuing the report keeps that exactly, and only the report is queued regardless of skipResume. It seems right that a resumed list logs what it shows even when its contents were deliberately left in place. reportedPackNames keeps its type, field name and insertion order. I know a test asserts its contents as an ordered list, for example stars and then hearts. With those two packs at positions 0 and 1 on screen, the new loop adds them in the same order as before. The event name, the "detail" key and the "-cover-show" suffix all stay, because analytics dashboards key on them. A pack whose name is null is still handled as before.

The comments need to follow the code. The class comment says names are emptied on every pause and reports happen when a scroll settles. It should also mention hiding and the report on return to the screen. The field comment on reportedPackNames says "since the last pause", which must now also cover a hide. The comment in onViewCreated says nothing is logged again until the next idle scroll, which becomes false. The comment in reportVisiblePacks describes counting from index 0 and an empty list throwing; both must be rewritten to match the new bounds and early return.

A second example shows the resume path. Suppose positions 0 to 3 are visible, the user backgrounds the app, and then returns without touching the list. Under the present lines, onPause clears the names and onResume refills the adapter, but no report runs, so zero events appear until a scroll. Under the new lines, onResume queues the report. After layout, the runnable sees the list on screen and logs packs 0 to 3 once each. If onViewCreated had posted in the same frame, the repost removes that earlier callback, so there is only one run.

Tests should pin down several things. A list scrolled to positions 3 to 6 must record exactly those four names in order. Pause followed by resume must record the visible names again without a scroll. Hiding must empty the names, and showing while resumed must refill them. A report queued just before a pause or hide must not run. An empty pack list must leave reportedPackNames empty and throw nothing. The existing ordered assertion on stars and hearts should keep passing unchanged.

@@ -5,7 +5,9 @@
  * holds a back-reference to this fragment, and schedules the first report. onResume refills the
  * adapter from the same snapshot unless skipResume is set, resetting its primaryValue and
  * secondaryValue to 0 first. reportedPackNames removes duplicate events and is emptied on every
- * pause; reports are triggered when a scroll settles while the list is visible on screen.
+ * pause and whenever the fragment is hidden; reports are triggered when a scroll settles while the
+ * list is visible on screen, and again each time the list comes back on screen after a resume or
+ * after being shown, counting only the rows between the first and last visible position.
  */
 package com.ixleto.sticker.fragment;
 
@@ -38,8 +40,8 @@
     public List packs;
     public RecyclerView recyclerView;
     /**
-     * Names already logged since the last pause; contains is a linear scan, which is enough for a
-     * pack list.
+     * Names already logged since the last pause or hide; contains is a linear scan, which is
+     * enough for a pack list.
      */
     public final ArrayList reportedPackNames = new ArrayList();
     /**
@@ -49,6 +51,16 @@
     public boolean needsInitialReport = true;
     /** Set by the adapter once the cover loads are counted. */
     public boolean allSelected;
+    /**
+     * The single report queued on the list; queuing it again replaces the waiting run, so requests
+     * made in the same frame log once. It does nothing unless the list is on screen when it runs.
+     */
+    private final Runnable pendingReport = () -> {
+        RecyclerView list = this.recyclerView;
+        if (list != null && isListOnScreen(list)) {
+            reportVisiblePacks(list);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -58,12 +70,34 @@
     @Override
     public final void onPause() {
         super.onPause();
+        cancelPendingReport();
         this.reportedPackNames.clear();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leaving the screen through a tab switch starts a new impression window, like a pause.
+            cancelPendingReport();
+            this.reportedPackNames.clear();
+        } else if (isResumed()) {
+            scheduleReport();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingReport();
+        super.onDestroyView();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The pause emptied reportedPackNames, so the rows on screen are logged again once the
+        // list is laid out, even when skipResume leaves the adapter as it is.
+        scheduleReport();
         if (this.skipResume) {
             return;
         }
@@ -104,45 +138,51 @@
                 // State 0 is SCROLL_STATE_IDLE, so reports run only once scrolling has stopped,
                 // and getGlobalVisibleRect returns true only when part of the list is actually on
                 // screen.
-                if (newState == 0 && scrolledView != null && scrolledView.getVisibility() == View.VISIBLE && scrolledView.isShown()) {
-                    Rect rect = new Rect();
-                    if (scrolledView.getGlobalVisibleRect(rect)) {
-                        MaterialsFragment.this.reportVisiblePacks(scrolledView);
-                    }
+                if (newState == 0 && scrolledView != null && MaterialsFragment.this.isListOnScreen(scrolledView)) {
+                    MaterialsFragment.this.reportVisiblePacks(scrolledView);
                 }
             }
         });
-        // The first report runs once per fragment instance, once the list is laid out. After a
-        // pause clears the names, nothing is logged again until the next idle scroll.
+        // The first report runs once per fragment instance, once the list is laid out. onResume
+        // and a return from being hidden queue the same report again, and queuing replaces any
+        // report still waiting, so names emptied by a pause are logged again without a scroll.
         if (this.needsInitialReport) {
             // Posting defers the report until after layout; before that,
-            // findLastVisibleItemPosition returns -1 and the loop would log nothing.
-            this.recyclerView.post(() -> reportVisiblePacks(this.recyclerView));
+            // findFirstVisibleItemPosition returns -1 and the loop would log nothing.
+            scheduleReport();
             this.needsInitialReport = false;
         }
     }
 
-    // Logs a cover impression once for every pack up to the position reported by the layout manager
+    // Logs a cover impression once for every pack the layout manager reports as visible
     public final void reportVisiblePacks(RecyclerView recyclerView) {
         try {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                // Every index from 0 to lastIndex is counted, including packs already scrolled
-                // above the top; with lastIndex 4, packs 0 to 4 are checked, and -1 skips the
-                // loop.
-                int lastIndex = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // An empty pack list makes get(0) throw, which the catch below absorbs, so nothing
+            if (layoutManager instanceof LinearLayoutManager && this.packs != null) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                // Only indexes from firstIndex to lastIndex are counted, so packs already scrolled
+                // above the top wait until they come back into view; with positions 3 to 6,
+                // packs 3 to 6 are checked.
+                int firstIndex = linearLayoutManager.findFirstVisibleItemPosition();
+                int lastIndex = Math.min(linearLayoutManager.findLastVisibleItemPosition(), this.packs.size() - 1);
+                // Before layout, and for an empty pack list, the first position is -1 and nothing
                 // is logged.
-                if (this.packs.get(0) instanceof DecorationPack) {
-                    for (int i = 0; i <= lastIndex; i++) {
-                        String packName = ((DecorationPack) this.packs.get(i)).getPackName();
-                        ArrayList arrayList = this.reportedPackNames;
-                        if (!arrayList.contains(packName)) {
-                            arrayList.add(packName);
-                            // The detail value is the pack name plus a suffix, for example a pack
-                            // named Flowers logs "Flowers-cover-show".
-                            AdHelper.getInstance().logEventWithParam("material_page_data", "detail", packName + "-cover-show");
-                        }
+                if (firstIndex < 0) {
+                    return;
+                }
+                for (int i = firstIndex; i <= lastIndex; i++) {
+                    Object item = this.packs.get(i);
+                    // Each row is checked on its own instead of trusting the type of the first.
+                    if (!(item instanceof DecorationPack)) {
+                        continue;
+                    }
+                    String packName = ((DecorationPack) item).getPackName();
+                    ArrayList arrayList = this.reportedPackNames;
+                    if (!arrayList.contains(packName)) {
+                        arrayList.add(packName);
+                        // The detail value is the pack name plus a suffix, for example a pack
+                        // named Flowers logs "Flowers-cover-show".
+                        AdHelper.getInstance().logEventWithParam("material_page_data", "detail", packName + "-cover-show");
                     }
                 }
             }
@@ -150,4 +190,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Queues a report for after the next layout pass; a report already waiting is replaced.
+     */
+    private void scheduleReport() {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.pendingReport);
+            this.recyclerView.post(this.pendingReport);
+        }
+    }
+
+    /**
+     * Drops a waiting report so nothing is logged while the list is away from the screen.
+     */
+    private void cancelPendingReport() {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.pendingReport);
+        }
+    }
+
+    // getGlobalVisibleRect returns true only when part of the list is actually on screen.
+    private boolean isListOnScreen(RecyclerView list) {
+        if (list.getVisibility() != View.VISIBLE || !list.isShown()) {
+            return false;
+        }
+        return list.getGlobalVisibleRect(new Rect());
+    }
 }
